The version row at the bottom of Settings shows only the version name and does nothing when tapped. Anyone asking for help has to retype it, and still leaves out the build, the Android release, the device and how the app is set up. Tapping the row should copy all of that as plain English text, including the current settings and whether Android blocks the app's notifications. The user should get a confirmation on every Android version. The row should keep its icon, title and version text, though it may take the look of the tappable value rows.

The version row is the last thing on the Settings screen. It is drawn by `UiComponents.TitleSubtitle`, which receives an icon, a title, the `version` string and the composer, but no click handler. The value comes from `getPackageInfo(...).versionName ?: ""`, and the rest of the package info is dropped on the spot. So the screen has the build number within reach and never uses it, and the user can only read the name and type it somewhere else.

The version name alone is also weak information for whoever has to look into a problem. Two builds can carry the same name, and behaviour often depends on the Android release, the device or the choices made on this very screen. All of these are available where the row is drawn: the activity is already in a local, and `state.settings` holds the three choices. The need is to gather them once, at the moment of the tap, and hand them over in a form that can be pasted.

For the row itself I use `UiComponents.TitledTextPair`, which the file already calls for the summary detail and language rows with an icon, a title, a value and a click lambda. That fits exactly what is needed here, so I don't have to assume an extra parameter on `TitleSubtitle`. The cost is that the row probably looks slightly different, more like the other value rows. I accept that, because a row that reacts to a tap should look like the others that do. The icon, the title and the displayed `version` stay as they are.

I keep the package info in its own local, `packageInfo`, and derive `version` from it with the same fallback to an empty string. The build number then comes from the same object, without a second query. `longVersionCode` exists only from Android 9 (API 28), so `buildNumber` reads it there and falls back to the deprecated `versionCode` on older releases, widened to `Long`. The deprecation is suppressed on that one small function only.

The copied text is a list of labelled lines joined with newlines. I keep the labels in English rather than adding translated strings, because the reader is the person helping, not the user. For the same reason the two choices are written as their enum names. `SYSTEM` on its own says little about the language in effect, so the language line also carries the tag of the default locale. That locale probably follows the app's own language once the activity has been recreated, but this is worth checking on a device.

The notifications line needs more than the switch. The switch can be on while Android itself holds back everything the app posts, and that combination looks like a bug to the user. `areNotificationsEnabled()` answers this from API 24, so `notificationState` asks only from there on and adds a remark only when notifications are blocked. Below API 24 it reports the switch alone, which claims nothing it cannot know.

I considered sending the copy through `onCommand` like the setting changes, but that path is for choices the view model handles. Writing to the clipboard changes no setting and needs a context, so a direct call with the activity is simpler. The click lambda builds the text when it runs, from the `state` of the latest composition, so a switch flipped just before the tap should be reflected once the new state has been drawn.

Confirmation depends on the platform. From Android 13 the system shows its own notice when something is copied, and a toast on top would say it twice, so `copyDetails` shows a toast only below `TIRAMISU`. Since Android 12 a toast is limited to two lines of text, and the full details would be cut off there. I therefore show just the first line, the version and build, which is short and tells the user what was taken.

Take a build with version name 1.4.2 and version code 87 on Android 14, on a device whose manufacturer is "acme" and model "X1", with notifications on and allowed, detail `STANDARD`, language `SYSTEM` and locale fr-FR. Today the row shows 1.4.2 and a tap does nothing. Afterwards it still shows 1.4.2, and a tap copies "Version: 1.4.2 (87)", "Android: 14 (API 34)", "Device: acme X1", "Notifications: on", "Summary detail: STANDARD" and "Language: SYSTEM (fr-FR)", each on its own line. No toast appears, since API 34 confirms by itself.

Now take a package without a version name, with version code 5, on API 31 and with notifications blocked by the system while the switch is on. The row shows an empty value, as it does now. The copied text begins with "Version: unknown (5)", because an empty gap in front of the build would look like a mistake to the reader, and the notifications line reads "Notifications: on, blocked by Android". The toast shows "Version: unknown (5)".

A test should tap the version row and read the clipboard, checking all six lines against a known package info and state. It should repeat the tap after the state changes, to pin down that the settings are not stale. Further cases should cover a missing version name, blocked notifications with the switch both on and off, and the toast appearing on API 32 but not on API 33. The navigation graph calls `SettingsScreen.show(navigator, composer)`, and that call keeps its shape. The comment describing the screen should mention the tap, since it presents the version as mere text.

@@ -1,15 +1,25 @@
 package unnamed
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import com.garmero.features.settings.navigation.About
 import com.garmero.features.settings.navigation.Privacy
 import com.garmero.features.settings.navigation.Terms
 import com.nevisa.app.R
+import java.util.Locale
 
 /**
  * The Settings route: the account's usage from the server (ComposeUtils.UsageSection), a card with
  * the notifications switch, the summary detail level and the app's language (a tap on either goes
- * on to its next choice), a card of rows opening About, Privacy and Terms, and the app's version.
+ * on to its next choice), a card of rows opening About, Privacy and Terms, and the app's version
+ * (a tap copies it for a request for help, together with the build, the Android release, the
+ * device and the settings made here).
  * Each choice is saved as it is made; a new language makes the activity again in it.
  */
 object SettingsScreen {
@@ -35,7 +45,8 @@
             StateActionHandler(1, viewModel, SettingsViewModel::class.java, "handle", "handle(Lunnamed/Command;)V", 0, 14)
         } as StateActionHandler
         val settings = state.settings
-        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val version = packageInfo.versionName ?: ""
         val title = StringResources.get(R.string.settings_title, composer)
         ScaffoldLayout.Scaffold(null, { _: Any?, _: Any? ->
             TopBars.topBar(title, { navigator.popBackStack() }, null, null, false, null, composer, 0, 0)
@@ -64,7 +75,9 @@
                     UiComponents.TitledSection(icon("Outlined.Description"), StringResources.get(R.string.settings_terms, composer),
                         { navigator.navigate(Terms.INSTANCE) }, composer, 0)
                 }), composer, 0)
-                UiComponents.TitleSubtitle(icon("Outlined.Build"), StringResources.get(R.string.settings_version, composer), version, composer, 0)
+                val versionLabel = StringResources.get(R.string.settings_version, composer)
+                UiComponents.TitledTextPair(icon("Outlined.Build"), versionLabel, version,
+                    { copyDetails(activity, versionLabel, supportDetails(activity, packageInfo, state)) }, composer, 0)
             }
         }, composer, 0, 62)
         composer.end(false)
@@ -72,6 +85,44 @@
 
     /** The choice after value, going round to the first. */
     private inline fun <reified T : Enum<T>> next(value: T): T = enumValues<T>()[(value.ordinal + 1) % enumValues<T>().size]
+
+    /**
+     * What someone helping with a problem needs to know, a line for each: the app's version and build,
+     * the Android release, the device and the settings on this screen. It is in English whatever the
+     * app's language, so that it reads the same to whoever gets it.
+     */
+    private fun supportDetails(activity: Activity, packageInfo: PackageInfo, state: SettingsUiState): String {
+        val settings = state.settings
+        return listOf(
+            "Version: ${packageInfo.versionName ?: "unknown"} (${buildNumber(packageInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Notifications: ${notificationState(activity, settings.notificationsEnabled)}",
+            "Summary detail: ${settings.summaryDetailLevel.name}",
+            "Language: ${settings.appLanguage.name} (${Locale.getDefault().toLanguageTag()})",
+        ).joinToString("\n")
+    }
+
+    /** The build's number, which tells apart builds of the same version name. */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+
+    /** The notifications switch, with a remark where Android itself holds the app's notifications back. */
+    private fun notificationState(activity: Activity, enabled: Boolean): String {
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !activity.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        return (if (enabled) "on" else "off") + (if (blocked) ", blocked by Android" else "")
+    }
+
+    /** Copies details; Android 13 and later confirm that themselves, before it a toast shows the first line. */
+    private fun copyDetails(activity: Activity, label: String, details: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, details.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /** A row's icon: a plain placeholder named as the icon it stands for. */
     private fun icon(name: String): ImageVector = ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b()
